The simultaneous button appears and disappears abruptly during a meeting, because each "visible" value switches its visibility in one step. It should fade in and out when that value changes, so the control does not flash over the meeting screen. The first value after the view is created should still apply at once, and repeated values should not restart the fade. A change of mind halfway should continue smoothly. The view may stay VISIBLE until a fade-out ends, but taps during that time must not open the channel screen. Leaving the window mid-fade must leave the button in its final state.

Today inMeetingSimultaneousBtnVisibility reads "visible" from the map and assigns VISIBLE or GONE directly. There is no intermediate state, so the button jumps in or out within a single frame. The function also has no memory of the previous value, so it cannot tell a real change from a delivery that only carries a new title. A fade needs that distinction, otherwise every title update would start an animation.

I therefore want the view to remember the last delivered value in a nullable Boolean, iconVisible, where null means that nothing has arrived yet. A second field, fading, records whether an animation is in progress. With those two, the handler has a simple choice. If the value differs from a known previous one and the view is attached to a window, it starts a fade. Otherwise, if no fade is running, it assigns the visibility directly, exactly as now. That second branch covers the first delivery and changes that arrive while the view is detached. It also means a repeated value still restores the visibility if other code has altered it in the meantime.

For the animation itself I use the view's own animate(), which needs no new import and works from the current alpha. That property matters for reversals: if the button is at alpha 0.4 while fading out and "visible" becomes true, the new fade runs from 0.4 to 1 instead of starting over. Alpha is set to 0 only when the view is not already VISIBLE. An AlphaAnimation would not change the alpha property, so I would have to track the current value myself to get the same reversal. A layout transition on the parent would put this button's behaviour in the hands of whoever hosts it. For the duration I take the platform's config_shortAnimTime rather than inventing a number.

Take the deliveries true, true with a new title, then false. Under the present code the visibility becomes VISIBLE, is set to VISIBLE again, and then becomes GONE immediately. Under the new code the first true still sets VISIBLE at once, because iconVisible is null. The second finds no change and no fade, so it sets VISIBLE again without animating. The false starts a fade from alpha 1 to 0, and only when it ends does the view become GONE, with alpha put back to 1. If another false arrives during that fade, fading is true and nothing changed, so the animation carries on undisturbed.

The fade-out has one consequence that needs care: the view stays VISIBLE and can be touched while it disappears. At present a hidden button cannot be tapped, so onClick must return early when a fade is running towards false. I prefer that to clearing isClickable, because then a tap could fall through to whatever lies beneath the fading button. Before any value has arrived fading is false, so a tap behaves as it does today, and taps during a fade-in still open SimultaneousChannelActivity.

Detachment is the other edge. If the view leaves its window mid-fade, I cannot rely on the end action to run at a sensible moment, and a reused view could come back half transparent. So onDetachedFromWindow cancels a running animation and applies the final state itself. Cancelling does not run the end action, which is also why starting a fade can safely cancel the previous one first: an outdated fade never sets the final visibility. The title keeps being written to channelName as soon as each map arrives. If the map that hides the button carries an empty title, the text would vanish before the fade finishes, and it is worth checking what the view model sends there.

A test should pin down that the first false gives GONE immediately, and that true followed by false on an attached view stays VISIBLE until the animation ends and then becomes GONE with alpha 1. It should also check that a click in between starts no activity, that false followed quickly by true ends VISIBLE at alpha 1, and that detaching mid-fade gives the final visibility straight away. Any code that reads the view's visibility right after a false value will now see VISIBLE for a short while, so hosts that do so need a look.

@@ -2,7 +2,8 @@
  * Shows a button bound to the simultaneous icon view model that opens SimultaneousChannelActivity
  * when tapped. Through MVVMView, viewModelType names the view model to bind, and the property
  * annotated with SimultaneousVm_kSimultaneousIconInfo delivers a map. That map's "visible" value
- * sets the button's visibility, and its "title" value fills the channelName text.
+ * sets the button's visibility, and its "title" value fills the channelName text. The first
+ * "visible" value applies at once; later changes fade the button in or out.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
@@ -31,12 +32,18 @@
 class InMeetingSimultaneousButtonView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr), MVVMView<StatefulViewModel> {
+    // Last delivered "visible" value, or null before the first delivery.
+    private var iconVisible: Boolean? = null
+    private var fading = false
+
     init {
         View.inflate(context, R.layout.wm_in_meeting_simultaneous_listener_layout, this)
         // The whole layout is the click target; the slide transition is applied only when the
         // context resolves to an activity.
         setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // A button that is fading out already counts as hidden.
+                if (fading && iconVisible == false) return
                 val intent = Intent(context, SimultaneousChannelActivity::class.java)
                 ContextCompat.startActivity(context, intent, null)
                 context.asActivity()?.overridePendingTransition(R.anim.wm_slide_enter_left, R.anim.wm_hold)
@@ -52,14 +59,42 @@
     @VMProperty(name = SimultaneousVm_kSimultaneousIconInfo)
     fun inMeetingSimultaneousBtnVisibility(value: Variant.Map) {
         WeMeetLog.i("Log", "si data from : " + value)
-        if (value.getBoolean("visible")) {
-            this.visibility = VISIBLE
-        } else {
-            this.visibility = GONE
-
+        val visible = value.getBoolean("visible")
+        val changed = iconVisible != null && iconVisible != visible
+        iconVisible = visible
+        if (changed && isAttachedToWindow) {
+            startFade(visible)
+        } else if (!fading) {
+            this.visibility = if (visible) VISIBLE else GONE
         }
         val channelName = findViewById<TextView>(R.id.channelName)
         val title = value.getString("title")
         channelName.text = title
     }
+
+    private fun startFade(visible: Boolean) {
+        // Cancelling skips the end action, so a reversed fade never applies its old target.
+        animate().cancel()
+        fading = true
+        if (visible && this.visibility != VISIBLE) {
+            alpha = 0f
+            this.visibility = VISIBLE
+        }
+        val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        animate().alpha(if (visible) 1f else 0f).setDuration(duration).withEndAction { finishFade() }
+    }
+
+    private fun finishFade() {
+        fading = false
+        alpha = 1f
+        this.visibility = if (iconVisible == true) VISIBLE else GONE
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (fading) {
+            animate().cancel()
+            finishFade()
+        }
+    }
 }
